The interest tag filter can only load its tags once at construction, or again from the refresh row after a failure. The host screen has no way to ask for a fresh list. Nothing stops several loads from running at once: tapping the refresh row twice quickly sends two requests. Each successful response is appended to the tags already held, so overlapping or repeated loads show every tag twice.

I want the host to be able to request a reload. Only one load should run at a time, and a successful load should replace the list rather than add to it.

Right now the view builds its adapter around `tagList` once and calls `getTagList()` at the end of `initView`. After that, the only thing that calls `getTagList()` is the click listener on `ll_refresh`. On success the handler hides the refresh row and walks the JSON array. Each element becomes a `ModelUserTagandVerify` and goes into `tagList` with `tagList.add(tag)`, and then the adapter is notified. The comment there says it plainly: parsed tags are added to whatever `tagList` already holds.

Appending would be harmless if a load could only ever happen against an empty list. That is not guaranteed. `getTagList()` keeps no record of a request in flight, so every tap on the refresh row posts another request. Suppose the first load fails and the user taps the row twice before the answer comes back. Two requests go out, and each success appends a full copy of the tags. With a server answer of three tags, `tagList` ends with six entries, each tag listed twice. Any future caller that wants to reload a list that is already filled hits the same problem. Three tags on screen plus a fresh response of four tags gives seven rows instead of four.

The missing feature is a reload the host can trigger. The fragment that holds this view already drives it from outside: it sets the selection interface and calls `selectClear()`. A reload fits next to those calls. It only makes sense once the two underlying faults are fixed, or every reload would stack another copy of the list. So the work has three parts. Add a public reload entry point. Make `getTagList()` refuse to start while another request is running. Make a successful response replace the list contents instead of extending them.

For the in-flight guard I add a boolean field, `isLoading`. `getTagList()` checks it first, returns early if it is set, and sets it just before posting. The harder question is where to clear it. Resetting it in `onSuccess` and `onFailure` looks natural, but those are only two of the callbacks the loopj handler can deliver. A response that is not a JSON array, or a failure that arrives through a different `onFailure` overload, would never reach the two overrides this class has. The flag would then stay set and every later request would be silently ignored. `JsonHttpResponseHandler` inherits `onFinish()`, which the library calls once a request is over, whatever the outcome. Clearing the flag there covers every path with one override. The library probably delivers the success or failure message before the finish message on the same thread. Even if that order were not guaranteed, the flag only decides whether a new request may start, so it would not matter which callback ran first.

I keep the adapter bound to `tagList` instead of building a new list and a new adapter. The constructor comment explains why the adapter works on `tagList` itself, and a new adapter per load would have to be wired to the listener and the list view all over again. So on success I parse into a local `loaded` list first, then `tagList.clear()`, `tagList.addAll(loaded)` and notify. Parsing into a local list first means the list on screen changes in one step, and only after the whole array has been read. An element that throws `JSONException` is still logged and skipped, as before. The difference is that the skipped element is missing from the new list instead of from an appended batch.

The public method is `reloadTagList()`. It returns the boolean from `getTagList()`: true when a request was posted, false when one was already running. The host can use that to decide whether to show its own progress state. A caller that ignores the result loses nothing. `getTagList()` stays private and only changes its return type from void to boolean. The refresh row's click listener and the call in `initView` both ignore the value, so they compile and behave as before apart from the guard.

Failure behaviour stays as it is. `onFailure` still shows the same toast text and makes `ll_refresh` visible, and `tagList` keeps its contents, so a failed reload leaves the previous tags on screen. I say this in the Javadoc of the new method, because a host calling reload needs to know a failure does not wipe the list.

There is one side effect I have to document rather than hide. The check marks live on the `Child` entries of each `ModelUserTagandVerify`. `setAllUnchecked()` walks `tag.getChild()` to clear them. When a reload succeeds, those objects are thrown away and replaced by freshly parsed ones, so any check marks go with them. I can't carry them over reliably. The only `Child` method this file uses is `setChecked`, and matching old children to new ones by id would rest on accessors I have not confirmed. So the method's comment states that a successful reload replaces the tags and their check marks. The host keeps whatever tag it last received through `selectTag`. If it wants the filter and the list to agree after a reload, it can clear its own selection. I don't fire `selectTag` on reload, because that callback means "the user tapped this tag" and has no value that means "nothing selected".

I also considered disabling `ll_refresh` while a request runs instead of adding a flag. That would only protect the one entry point with a button. The host's reload and the initial load would still be free to overlap. The flag inside `getTagList()` guards every path in one place.

Several comments become false and need mending. The header says each load only appends and that retries come from the refresh row. It now has to say that a successful load replaces the list in place, that only one load runs at a time, and that the host can reload. The comment in `initView` says later loads come only from the refresh row. The adapter comment speaks of new entries appearing. The comment on `tagList` says it holds tags from server responses in general, when it now holds the most recent successful response. The loop comment in `onSuccess` describes appending. All of these get rewritten to match.

For edge cases: an empty array in a successful response now empties the list. Before, it left the old contents in place, because nothing was appended. That is what a reload should do, since the server says there are no tags. A reload requested while the first construction-time load is still running returns false and posts nothing. When the running request ends, the next request goes through. If `ApiHttpClient.post` delivered its callbacks synchronously, setting the flag before posting would still be correct, because `onFinish` would clear it before `getTagList()` returned true.

A test should pin down four things. Two overlapping calls produce one request. Two sequential successful loads of three tags leave `tagList` at size three. A failure in any form, including one this class does not override, clears the guard so the next reload posts. A failed reload keeps the previous tags and shows the refresh row. It should also check that `reloadTagList()` returns false exactly while a request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Loads tags from the server into a list view and passes the title and id of each tapped tag
- * straight to a listener. The adapter is bound to tagList once, at construction, so each load only
- * appends to that list and then notifies the adapter. When a load fails a refresh row appears and
- * retries on tap. The host can clear the child check marks through selectClear.
+ * straight to a listener. The adapter is bound to tagList once, at construction, so each successful
+ * load replaces the contents of that list in place and then notifies the adapter. Only one load runs
+ * at a time; a request made while another is in flight is ignored. When a load fails a refresh row
+ * appears and retries on tap, and the host can ask for a fresh load through reloadTagList. The host
+ * can clear the child check marks through selectClear.
  */
 package cn.ixsazo.zc.widget;
 
@@ -40,10 +42,16 @@
 	private LinearLayout ll_refresh;
 	private InterestLabelAdapter interestLabelAdapter;
 	/**
-	 * Tags parsed from server responses; the checked flags sit on their child entries.
+	 * Tags parsed from the most recent successful server response; the checked flags sit on their
+	 * child entries.
 	 */
 	private ArrayList<ModelUserTagandVerify> tagList = new ArrayList<ModelUserTagandVerify>();
 	private ArrayList<ModelMyTag> cache_selectTagList = new ArrayList<ModelMyTag>();
+	/**
+	 * True from the moment a tag request is posted until the client reports it finished, whatever
+	 * the outcome.
+	 */
+	private boolean isLoading = false;
 
 	private FilterInterestLabelInterface selectLabelInterface;
 
@@ -66,6 +74,15 @@
 	@Override
 	public void selectClear() {
 		setAllUnchecked();
+	}
+
+	/**
+	 * Asks the server for the tag list again. On success the current tags, and with them any check
+	 * marks, are replaced by the new response; on failure the current tags stay and the refresh row
+	 * appears. Returns false without posting anything if a load is already in flight.
+	 */
+	public boolean reloadTagList() {
+		return getTagList();
 	}
 
 	public void setSelectLabelInterface(
@@ -86,8 +103,8 @@
 		listView = (ListView) layout
 				.findViewById(R.id.near_filter_interest_pulltorefer_tag);
 
-		// The adapter works on tagList itself, so new entries appear after notifyDataSetChanged
-		// without rebinding.
+		// The adapter works on tagList itself, so replaced contents appear after
+		// notifyDataSetChanged without rebinding.
 		interestLabelAdapter = new InterestLabelAdapter(mContext, tagList);
 		interestLabelAdapter.setListener(this);
 		listView.setAdapter(interestLabelAdapter);
@@ -102,13 +119,18 @@
 			}
 		});
 
-		// The first load starts while the view is still being built; after that, loads come only
-		// from the refresh row.
+		// The first load starts while the view is still being built; after that, loads come from the
+		// refresh row or from the host through reloadTagList.
 		getTagList();
 	}
 
 	// 获得用户的标签列表
-	private void getTagList() {
+	private boolean getTagList() {
+		// Only one request runs at a time; overlapping requests would each deliver a full list.
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
 		// Posts to the tag endpoint with no parameters and expects a JSON array of tag objects.
 		ApiHttpClient.post(new String[] { "FindPeople", "get_user_tags" },
 				new JsonHttpResponseHandler() {
@@ -117,17 +139,21 @@
 							JSONArray jsonArray) {
 						ll_refresh.setVisibility(View.GONE);
 
-						// Parsed tags are added to whatever tagList already holds. An element that
+						// Parsed tags are collected first and then replace whatever tagList holds,
+						// so a second successful load never stacks on the first. An element that
 						// raises JSONException is logged and skipped.
+						ArrayList<ModelUserTagandVerify> loaded = new ArrayList<ModelUserTagandVerify>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							try {
 								ModelUserTagandVerify tag = new ModelUserTagandVerify(
 										jsonArray.getJSONObject(i));
-								tagList.add(tag);
+								loaded.add(tag);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						tagList.clear();
+						tagList.addAll(loaded);
 						interestLabelAdapter.notifyDataSetChanged();
 					}
 
@@ -139,7 +165,15 @@
 						ToastUtils.showToast("标签加载失败");
 						ll_refresh.setVisibility(View.VISIBLE);
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and after every kind of failure, so the next request
+						// is never blocked by one that has ended.
+						isLoading = false;
+					}
 				});
+		return true;
 	}
 
 	@Override
